DeviceForm collects device and app facts, such as model, app version, screen size, location, language and mobile codes. Callers can write each value through a setter, but nothing can read one back. The class comment admits that the fields can only be seen through serialization or reflection. A subclass that builds a request on top of the form, or code that wants to check or log one value before sending, has no plain way to do it. Every field should get an ordinary read accessor with the usual bean naming, and values should come back exactly as stored.

Today the class is write-only from the outside. It declares eighteen private fields and a public setter for each, plus initDeviceForm, which asks DeviceFormUtil for a complete form and copies every field across by direct field access. That copy works only because it runs inside the class itself. The header comment says the rest plainly: there are no getters, so the fields are read only through serialization or reflection.

That is a real gap for this class's own job. The form describes the device and app to the server, and code around it reasonably needs to look at what it is about to send. The program has a request class that extends DeviceForm. Because every field is private, that subclass cannot read the model, the package id or the app version it inherits. A caller such as the more-apps API builds a form with initDeviceForm and then has no way to ask, for example, which version code it ended up with.

The wanted outcome is one read accessor per field. Each one is named after its setter, returns the field's own type and does nothing but return the stored value. So there are getEmailAddress through getMcc, with int returns for versionCode, width and height, double returns for latitude and longitude, and String returns for the rest.

I keep the fields private and add methods rather than widening the fields. Making them public or protected would also give read access. But it would let any caller bypass the setters, and it would turn the field names themselves into API. Protected fields would only help subclasses and still leave plain callers blind. Accessors keep the current shape intact and give both kinds of reader the same view.

I do not add a copy method, a map export or a toString. Those are separate concerns, and none of them answers the plain question "what value does this form hold for this field". I also leave initDeviceForm as it is. It reads form.emailAddress and the other fields directly, which is legal inside the class. Rewriting it to go through the new accessors would change nothing in its result and would only enlarge the change.

For placement, I follow the existing setter order and put the accessors in blocks right after related setters, instead of one long block at the end. The device and account fields, from the email address to the device token, get their readers after setDeviceToken. The version and identity fields, versionPhone through packageId, get theirs after setPackageId. Width and height come after setHeight, latitude and longitude after setLongitude, and language, time zone, mnc and mcc after setMcc. Within each block the accessors follow the field declaration order, so a reader can match them against the field list at a glance.

Two field comments already warn about defaults. versionCode, width and height are ints, and latitude and longitude are doubles, so they read 0 until something sets them. mnc and mcc are strings so that leading zeros survive. I repeat these points briefly on the matching accessors, because that is where a reader of the value will look. On getWidth and getHeight the note says they return 0 until something sets them. On getLatitude and getLongitude it adds that 0 may therefore mean no location was found. On getMnc and getMcc it says the code comes back as a string with leading zeros kept.

One consequence is worth stating. As far as I can tell, DeviceFormUtil calls setHeight but never setWidth when it builds its form. After initDeviceForm, getWidth will then probably return 0 while getHeight returns the real screen height. That is not a bug in the accessor, which simply reports what was stored. Fixing it belongs in DeviceFormUtil and is out of scope here. The new accessor will make the gap easy to spot, and the comment on getWidth keeps the 0 from being mistaken for a measurement.

Take a concrete case. Under the present lines, after new DeviceForm(), setMcc("01") and setLatitude(12.5), there is no call that returns "01" or 12.5. A caller has to serialize the object or reach into the private field by reflection. Under the new lines, getMcc() returns "01", with the leading zero kept because the field is a String, and getLatitude() returns 12.5. A fresh form with nothing set returns null from getModel(), 0 from getVersionCode() and 0.0 from getLongitude(). The numeric ones are the same defaults the field comment already describes.

Serialization has to stay the same, because the form is what the server receives and may also be stored. Java serialization is unaffected. The class keeps its explicit serialVersionUID, default serialization writes fields rather than methods, and no field is added, removed, renamed or retyped. For the JSON the server sees, the request layer probably serializes by fields, since there were no getters for a bean-based mapper to use. That still has to be checked. If a mapper does pick up getters, each accessor's property name matches its field name exactly, so the property set should stay the same. That is why I avoid anything like an isLocated or hasLocation helper, which a bean-based mapper could turn into an extra property.

Nothing a caller does today changes. Every setter keeps its signature and body, and initDeviceForm keeps its behaviour and its field-by-field list. The DeviceFormUtil calls that fill a form compile and behave as before. The subclass gains public getters it can call, and none of them clash with its own members unless it already declares a method with the same name and a different return type. That is unlikely but worth a glance.

The header comment becomes false once the accessors exist, so I rewrite its last sentence. It will say that the getters read each field back, so callers and subclasses need neither serialization nor reflection to see what a form holds. The comment inside initDeviceForm, which warns that a new field must also be added to the copy list, stays true as written. A new field will now also want a getter next to its setter, but that follows from the pattern and needs no extra warning.

A test should pin down round trips for every field. Set a distinctive value through each setter, then assert that the matching getter returns it. Use an mnc of "01" to confirm the zero survives, different width and height values to catch a swapped pair, and distinct latitude and longitude values for the same reason. A second case should assert the defaults on a fresh form: null for the strings and 0 for the numbers. A third, if a test context is available, should call initDeviceForm and check that getPackageId returns the context's package name, which DeviceFormUtil sets.

@@ -1,8 +1,8 @@
 /*
  * A flat, serializable record of device and app facts. initDeviceForm fills it by asking
  * DeviceFormUtil for a complete DeviceForm and copying each field across. The setters let a caller
- * fill or override single fields. There are no getters, so the fields are read only through
- * serialization or reflection.
+ * fill or override single fields, and the getters read each field back, so callers and subclasses
+ * need neither serialization nor reflection to see what a form holds.
  */
 package com.pritator.vo;
 
@@ -92,6 +92,26 @@
 		this.deviceToken = deviceToken;
 	}
 
+	public String getEmailAddress() {
+		return emailAddress;
+	}
+
+	public String getManufacture() {
+		return manufacture;
+	}
+
+	public String getModel() {
+		return model;
+	}
+
+	public String getPlatform() {
+		return platform;
+	}
+
+	public String getDeviceToken() {
+		return deviceToken;
+	}
+
 	public void setVersionPhone(String versionPhone) {
 		this.versionPhone = versionPhone;
 	}
@@ -112,6 +132,29 @@
 		this.packageId = packageId;
 	}
 
+	public String getVersionPhone() {
+		return versionPhone;
+	}
+
+	public String getVersionApp() {
+		return versionApp;
+	}
+
+	/**
+	 * Returns 0 until something sets it.
+	 */
+	public int getVersionCode() {
+		return versionCode;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public String getPackageId() {
+		return packageId;
+	}
+
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -120,6 +163,20 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns 0 until something sets it.
+	 */
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Returns 0 until something sets it.
+	 */
+	public int getHeight() {
+		return height;
+	}
+
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
@@ -128,6 +185,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns 0 until something sets it, so 0 here may mean that no location was found.
+	 */
+	public double getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Returns 0 until something sets it, so 0 here may mean that no location was found.
+	 */
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -143,4 +214,26 @@
 	public void setMcc(String mcc) {
 		this.mcc = mcc;
 	}
+
+	public String getLanguage() {
+		return language;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Returns the code as a string, with any leading zero kept.
+	 */
+	public String getMnc() {
+		return mnc;
+	}
+
+	/**
+	 * Returns the code as a string, with any leading zero kept.
+	 */
+	public String getMcc() {
+		return mcc;
+	}
 }
